When the user is asked to turn Bluetooth on during device network setup and comes back, this screen restarts itself in link_first mode. The new instance starts with an intent that carries only the scene extra. The room and device type the screen was opened with are lost, so the restarted flow works with a room id of 0 and the default device type. It also restarts when the user declines the Bluetooth prompt. The restart should keep the original launch extras, force only the scene to link_first, and happen only when Bluetooth was actually enabled.

Right now onActivityResult handles REQUEST_ENABLE_BT by building a new Intent for LinkwkqDeviceActivity, putting "jump_person_extend" = "link_first" on it, starting it and finishing itself. Nothing else goes onto that intent. initView reads everything from getIntent().getExtras() and passes the whole bundle to the chosen fragment as its arguments. So the restarted instance gets arguments that hold only the scene key. The room_id and device_type that the first instance logged and handed to its fragment are no longer there.

Here is a concrete case. The device selector opens the screen with room_id 12 and some device_type string, in a non-link_first scene. The user is sent to the Bluetooth prompt and accepts. Today the new instance logs a room id of 0 and DeviceType.DEFAULT's name, because those are the fallbacks in the getInt and getString calls. WkqWifiOperationFragment then starts with a bundle that holds only jump_person_extend. The fragment probably needs the room and device type later when it binds the device, so the setup would continue against the wrong room. With the fix, the relaunch intent carries room_id 12 and the same device_type, and jump_person_extend is overwritten with link_first. The fragment gets the same context it would have had if it had been opened directly.

The second weakness is that resultCode is never looked at, as the existing comment admits. If the user presses "deny" on the Bluetooth prompt, the result is RESULT_CANCELED. The screen still throws away its current fragment and reopens in link_first mode, which is the mode that needs Bluetooth. That only leads the user back into a state where Bluetooth is off. I want a cancelled or any non-OK result to leave the current instance and its fragment alone. Only Activity.RESULT_OK should trigger the restart. That needs the android.app.Activity import. BaseActivity probably inherits RESULT_OK as well, but qualifying it keeps the intent of the check obvious. super.onActivityResult still runs first for every request code, so fragments that rely on result dispatch through the activity keep getting their results.

For copying the extras I considered the Intent copy constructor, new Intent(getIntent()). It would also copy the action, data and flags of the original launch. Those flags may include task flags chosen by whoever started the screen, and repeating them on a self-restart is not what I want. Building a fresh explicit intent and calling putExtras with the original extras copies exactly the bundle that initView uses and nothing more. The order matters: putExtras first, then putExtra for the scene key, so link_first wins even when the original scene was something else. getIntent().getExtras() can be null, which is the case initView covers with Bundle.EMPTY, and putExtras does not accept null. So the copy only happens when extras exist. I put this in a small private method that builds the relaunch intent, so onActivityResult reads as a plain decision.

initView reads the scene key and compares against "link_first", and the relaunch writes that key and value. Today these are the same string literals typed in separate places, and a typo on either side would silently send the restarted screen to the AP fragment. I am introducing two private constants, one for the extra name and one for the link_first value, and using them in the getString call, the equals check and the relaunch intent. They are private and hold exactly the current strings. The device selector, which starts this activity with an explicit intent, keeps working unchanged, and so does any caller that writes the literal key.

Several comments become inaccurate and have to be updated. The header comment says that a result for REQUEST_ENABLE_BT restarts the screen. It needs to say that only a successful result does, that the launch extras are kept, and that a cancelled result leaves the flow as it is. The javadoc on REQUEST_ENABLE_BT says it is matched before relaunching, and that now depends on RESULT_OK. The comment above getString names the literal default, so it should refer to the constant while keeping its point about the non-null receiver. The old comment about the unchecked result code disappears with the code it described.

Some things stay as they are. initView still passes Bundle.EMPTY when there are no extras, the fragment choice is still decided by equality with link_first, the log line is untouched, and register and unregister of BluetoothConfigNetworkHelper keep their places. When the result is OK the old instance still finishes right after starting the new one. So the only visible differences are the extras on the restarted instance and the absence of a restart on a non-OK result.

One point is worth checking elsewhere. The Bluetooth request is probably started from one of the Wkq fragments through the host activity so that this request code reaches the activity. If a fragment relies on the old unconditional restart to recover after a denial, it would now stay on its current view. That is the behaviour the task asks for, but the fragment's own handling of the denial case should be confirmed.

A Robolectric test should pin down both paths. Launch the activity with room_id 12, a device_type string and a non-link_first scene, then deliver REQUEST_ENABLE_BT with RESULT_OK. The next started intent should target LinkwkqDeviceActivity, carry room_id 12 and the same device_type, have jump_person_extend equal to link_first, and the activity should be finishing. Deliver the same request with RESULT_CANCELED, and no activity should be started and the activity should not be finishing. A third case should launch with no extras at all and check that the OK path does not crash and that the relaunch carries only the scene key.

@@ -2,11 +2,13 @@
  * Hosts a device network setup flow, marked deprecated. It registers BluetoothConfigNetworkHelper
  * when created and unregisters it on destroy. The extra jump_person_extend chooses the fragment:
  * "link_first" or no value gives WkqWifiOperationFragment, and any other value gives
- * WkqApWifiOperationFragment; both get the launch extras as arguments. A result for
- * REQUEST_ENABLE_BT restarts the screen in link_first mode.
+ * WkqApWifiOperationFragment; both get the launch extras as arguments. A successful result for
+ * REQUEST_ENABLE_BT restarts the screen in link_first mode with the same launch extras; any
+ * other result leaves the current flow in place.
  */
 package com.galbetia.viessmanndemo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +30,19 @@
 public class LinkwkqDeviceActivity extends BaseActivity {
 
     /**
-     * Request code that onActivityResult matches before it relaunches this screen.
+     * Request code that onActivityResult matches; only a RESULT_OK answer relaunches this screen.
      */
     private static final int REQUEST_ENABLE_BT = 1001;
+
+    /**
+     * Extra that selects the fragment; read in initView and written when relaunching.
+     */
+    private static final String EXTRA_SCENE_TYPE = "jump_person_extend";
+
+    /**
+     * Scene value that selects WkqWifiOperationFragment, also the default when the extra is absent.
+     */
+    private static final String SCENE_LINK_FIRST = "link_first";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,9 @@
 
         Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : Bundle.EMPTY;
 
-        // getString with a default returns "link_first" when the key is missing or null, so the
+        // getString with a default returns SCENE_LINK_FIRST when the key is missing or null, so the
         // equals call below always has a non-null receiver.
-        String sceneType = bundle.getString("jump_person_extend", "link_first");
+        String sceneType = bundle.getString(EXTRA_SCENE_TYPE, SCENE_LINK_FIRST);
 
         // Here device_type is read as a string, with DeviceType.DEFAULT's name as the fallback,
         // and is only logged.
@@ -62,7 +74,7 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (sceneType.equals("link_first")) {
+        if (sceneType.equals(SCENE_LINK_FIRST)) {
             transaction.replace(R.id.container, WkqWifiOperationFragment.class, bundle);
         } else {
             transaction.replace(R.id.container, WkqApWifiOperationFragment.class, bundle);
@@ -83,16 +95,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ENABLE_BT) {
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Bluetooth is still off: keep the current flow instead of restarting into link_first,
+            // which needs Bluetooth again.
+            return;
+        }
+        startActivity(buildLinkFirstIntent());
+        this.finish();
+    }
 
-            // The result code is not checked: any REQUEST_ENABLE_BT result starts a new instance
-            // in link_first mode and finishes this one.
-            Intent intent = new Intent(this, LinkwkqDeviceActivity.class);
-            intent.putExtra("jump_person_extend", "link_first");
-            startActivity(intent);
-            this.finish();
-
+    /**
+     * Builds the intent that restarts this screen in link_first mode. The extras this screen was
+     * launched with, such as room_id and device_type, are carried over so the new fragment gets
+     * the same arguments; only the scene extra is forced to link_first.
+     */
+    private Intent buildLinkFirstIntent() {
+        Intent intent = new Intent(this, LinkwkqDeviceActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
         }
+        intent.putExtra(EXTRA_SCENE_TYPE, SCENE_LINK_FIRST);
+        return intent;
     }
 
 
